Create-account mode on the sign-in screen is easy to lose and awkward to leave. The back arrow stays hidden, the system back key acts as if the user were still on plain log-in, and when the activity is recreated, for example by rotation, the screen silently returns to log-in mode.

In create-account mode, please show the back arrow and have both it and the back key return to log-in. Keep the mode across recreation, with both password fields coming back empty so the confirmation is always retyped. Log-in mode should otherwise behave as it does today.

The sign-in screen has two modes in one layout, but only the action link knows about them. Tapping mTvAction rewrites three texts and flips the visibility of three views, and nothing outside that listener records that the user is now creating an account. The back arrow and the recreated screen behave as though there were only log-in.

The back arrow is the clearest sign of this. During set-up mBack is made GONE, and the listener that changes mode never brings it back. Hiding it makes sense for log-in, because ActivityUtils.finishOtherActivities has just left this screen alone on the stack and there is nowhere to go back to. In create-account mode there is somewhere to go, namely log-in.

The system back key has the same gap with a worse result. As far as I know, the splash screen starts this activity and finishes itself, and the set-up finishes any other activity. Unless the base class does something special, which still has to be checked, a back press while creating an account leaves the app instead of returning one step. The only way to log-in mode is the action link.

Recreation is the third symptom. The mode is derived from the label on mBtnLogin, and the listener compares that label with the public_log_in string. A button does not normally save its text, and view visibility is not saved either, so a rotated screen comes up with the layout's defaults. A user halfway through creating an account finds a log-in form without having asked for one.

All three come from the mode not being held as state, so I give it a field, mCreateAccount. I could keep comparing the label and add the same comparison to the back handling, but a third and fourth reader of a translated string would make the label carry even more weight. With a boolean, the link simply asks for the opposite mode, and the StringUtils import goes because that comparison is what it served here.

I split the switching into two methods. renderMode sets the field, texts and visibilities, now including the arrow, and switchMode starts the delayed transition before calling it. User actions go through switchMode and keep the animation the link has today. Restoring goes straight to renderMode, since a screen that is just being built should appear in its mode rather than animate into it.

The texts and visibilities in each branch stay as they are. In particular mBtnLogin still gets public_create_a_new_account in create-account mode and public_log_in otherwise. The login click hands that label to the presenter, which probably uses it to choose between the two requests, so I keep it exact and leave a comment saying why it must follow the mode.

For a fresh start I leave the existing two set-up lines alone instead of calling renderMode(false). The initial title and button label come from the layout, and I would rather not overwrite them on the first display on the assumption that they match the strings used when switching. Only a saved value of true triggers renderMode during set-up. A null bundle, or one without the key, leaves the log-in screen as it is.

Keeping the mode exposes a problem with the password fields that I have to deal with at the same time. Both are looked up under the same et_password id in their own containers. Android stores view state by id in one shared container, so the two fields compete for one slot, and on restore both receive whichever text was stored last, probably the confirm field's. Today that matters little, because the confirm field is hidden again after recreation.

Take a user who has typed "abc123" as the password and only "abc" as the confirmation, then rotates. With the present lines the screen falls back to log-in, and the visible password field probably holds "abc". If I restored the mode and nothing else, both fields would hold "abc", and the confirmation would agree with a password the user never meant to choose. With the new lines the screen stays in create-account mode and both fields are empty, so the user types the pair again.

I get there by calling setSaveEnabled(false) on both fields. Disabling it on the confirm field alone would not do, because the restore step goes by id and would copy the first field's text into the confirm field, which defeats the point of confirming. Giving the confirm field an id of its own would preserve the password, but it would also change what log-in mode shows after rotation. Today a log-in password normally comes back empty there, since the untouched confirm field's state takes the slot, and with saving off it still comes back empty. The account field is not involved and keeps its usual handling.

For the back key I override onBackPressed. In create-account mode it calls switchMode(false) and stops there; otherwise it defers to super, so whatever the base class does for log-in stays in force. The arrow's listener makes the same call. Its visibility follows the mode, so it can only be tapped when there is a mode to leave. A second back press, now in log-in mode, goes to super as before.

Returning to log-in by the arrow or the key gives exactly the state the link gives: the confirm container is hidden, the visibility toggle and the forgot-password link are back, and typed text is left in place just as the link leaves it today. The public surface does not shrink either. The existing test that calls onWindowFocusChanged(true) does not depend on the mode, so it should be unaffected.

A test should pin the mode down from outside. After a tap on the action link the arrow is visible, and onBackPressed brings back the log-in label with the activity not finishing, while a second call does reach the base behaviour. Recreating in create-account mode should show the confirm container and the create label with both password fields empty, even when they held different texts before. Recreating in log-in mode should still show log-in with the arrow hidden, and one more tap on the link after a restore should lead to log-in, which shows that the field and the views agree.

@@ -28,7 +28,6 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.LogUtils;
-import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
@@ -106,6 +105,15 @@
     // 第三方年用户信息
     private ThirdUserInfo mThirdUserInfo;
     private Disposable mDisposable;
+    /**
+     * Key under which onSaveInstanceState keeps the current mode.
+     */
+    private static final String STATE_CREATE_ACCOUNT = "state_create_account";
+    /**
+     * True while the screen is in create-account mode, false in log-in mode. Only renderMode
+     * writes it, so it always matches what the widgets show.
+     */
+    private boolean mCreateAccount;
 
     @Override
     protected int getLayoutID() {
@@ -128,10 +136,12 @@
 
         // Finishes every other activity, so this screen is left alone on the stack.
         ActivityUtils.finishOtherActivities(LoginActivity.class);
-        // The screen starts in log-in mode: the action link offers account creation and the back
-        // arrow is hidden.
+        // A fresh screen starts in log-in mode: the action link offers account creation and the
+        // back arrow is hidden. A recreated one may return to create-account mode further down.
         mTvAction.setText(R.string.public_create_an_account);
         mBack.setVisibility(View.GONE);
+        // The arrow is only visible in create-account mode, where it leads back to log-in.
+        mBack.setOnClickListener(v -> switchMode(false));
 
         // 设置aPP
         GlideApp.with(this)
@@ -143,6 +153,11 @@
         // own container rather than through the activity.
         mInputPassword = mViewInputPassword.findViewById(R.id.et_password);
         mConfirmPassword = mViewConfirmPassword.findViewById(R.id.et_password);
+        // View state is saved by id, so the shared id would give both fields the same text after a
+        // recreation and the confirmation would always match. Neither field is saved, so both come
+        // back empty.
+        mInputPassword.setSaveEnabled(false);
+        mConfirmPassword.setSaveEnabled(false);
 
         // Pre-fills the last stored account, which renderUserInfo writes after each successful
         // login.
@@ -178,29 +193,13 @@
         });
 
         // 创建账号
-        mTvAction.setOnClickListener(v -> {
-            // Animates the visibility changes made below within the root layout.
-            TransitionManagerHelper.beginDelayedTransition(mLinearLayout);
-            String label = mBtnLogin.getText().toString().trim();
-            // The mode is read from the button label. The log-in text switches to create-account:
-            // the confirm field is shown, and the visibility toggle and forgot-password link are
-            // hidden. Any other label switches back to log-in.
-            if (StringUtils.equals(label, getString(R.string.public_log_in))){
-                mTvAction.setText(R.string.public_log_in);
-                mBtnLogin.setText(R.string.public_create_a_new_account);
-                mTvLoginState.setText(R.string.public_create_an_account);
-                mCheckPassword.setVisibility(View.GONE);
-                mTvForgetPassword.setVisibility(View.GONE);
-                mViewConfirmPassword.setVisibility(View.VISIBLE);
-            } else {
-                mTvAction.setText(R.string.public_create_an_account);
-                mBtnLogin.setText(R.string.public_log_in);
-                mTvLoginState.setText(R.string.public_log_in);
-                mCheckPassword.setVisibility(View.VISIBLE);
-                mTvForgetPassword.setVisibility(View.VISIBLE);
-                mViewConfirmPassword.setVisibility(View.GONE);
-            }
-        });
+        mTvAction.setOnClickListener(v -> switchMode(!mCreateAccount));
+
+        // 重建后恢复创建账号模式
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CREATE_ACCOUNT)) {
+            // No animation here: the screen is only being built.
+            renderMode(true);
+        }
 
         // 同意用户协议
         mCheckAgreement.setChecked(SharedPreferencesUtil.getInstance().isUserInfo());
@@ -252,6 +251,58 @@
             // true selects the third-party login layout of the popup.
             showPopupWindow(true);
         });
+    }
+
+    /**
+     * Switches to create-account mode (true) or log-in mode (false) with an animated layout change.
+     */
+    private void switchMode(boolean createAccount) {
+        // Animates the visibility changes made by renderMode within the root layout.
+        TransitionManagerHelper.beginDelayedTransition(mLinearLayout);
+        renderMode(createAccount);
+    }
+
+    /**
+     * Records the mode and sets every widget that depends on it. Create-account mode shows the back
+     * arrow and the confirm field, and hides the visibility toggle and the forgot-password link.
+     */
+    private void renderMode(boolean createAccount) {
+        mCreateAccount = createAccount;
+        // The login click passes the button label to the presenter, so the label has to follow the
+        // mode.
+        if (createAccount) {
+            mTvAction.setText(R.string.public_log_in);
+            mBtnLogin.setText(R.string.public_create_a_new_account);
+            mTvLoginState.setText(R.string.public_create_an_account);
+            mBack.setVisibility(View.VISIBLE);
+            mCheckPassword.setVisibility(View.GONE);
+            mTvForgetPassword.setVisibility(View.GONE);
+            mViewConfirmPassword.setVisibility(View.VISIBLE);
+        } else {
+            mTvAction.setText(R.string.public_create_an_account);
+            mBtnLogin.setText(R.string.public_log_in);
+            mTvLoginState.setText(R.string.public_log_in);
+            mBack.setVisibility(View.GONE);
+            mCheckPassword.setVisibility(View.VISIBLE);
+            mTvForgetPassword.setVisibility(View.VISIBLE);
+            mViewConfirmPassword.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CREATE_ACCOUNT, mCreateAccount);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 创建账号模式下返回登录，而不是退出页面
+        if (mCreateAccount) {
+            switchMode(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
